Previews from loadThumbnail always come back at exactly half the size MediaStore delivers. A screen that shows small tiles gets more pixels than it needs and must scale again itself, while one that wants a larger preview cannot have it, because the detail is already thrown away.

Let a caller say how long the longer side of the preview may be, and get a bitmap that fits, keeps its proportions and is never enlarged. A limit that is not positive should be rejected. Existing loadThumbnail callers must keep getting the same half-size bitmap as today.

The size of a preview is decided inside loadThumbnail and nowhere else. It multiplies width and height by 0.5, passes the results to Bitmap.createScaledBitmap with filtering off, recycles the source and returns the copy. The only argument is the ContentResolver, so a caller has no say in the outcome. A 512x384 source gives 256x192 whether the screen wants a 96 pixel tile or something close to the full preview.

Both directions hurt. A small tile holds a 256x192 bitmap and has to be reduced a second time, by the caller or by the view. A larger tile gets 256x192 stretched, although 512x384 was in hand a moment before and was recycled. A caller cannot repair the second case, because by the time it sees the bitmap the source is gone. The choice therefore has to be made before the scaling step, inside this class.

I can't simply change the factor or the meaning of loadThumbnail. DuplicateFinder calls it with just the resolver and keeps a hash cache keyed by item id, so it probably hashes those pixels. Another size, or even smoother filtering at the same size, could shift the hashes and with them the groups. The existing method keeps its signature, its halving arithmetic and its unfiltered scaling, and the new ability gets its own entry point, loadThumbnailFitting, which takes a maximum side in pixels.

I prefer a maximum side to a free scale factor. A factor would be the smaller step from the 0.5 in the code, but the caller knows its tile size and not the dimensions MediaStore returns, so it could not pick the right factor in advance. A separate width and height would raise the question of cropping or distortion. One limit on the longer side keeps the proportions and works for portrait and landscape alike.

Both public methods go through one private method, loadScaledThumbnail, so the missing-file check, the null check and the exception handling stay in a single place. Halving is signalled by a private constant, HALF_SIZE, with the value 0. That cannot collide with a real request, because loadThumbnailFitting throws IllegalArgumentException for anything zero or below before it delegates. I throw there instead of returning null, since null already means that no preview could be had, and a bad limit is a mistake in the calling code.

The arithmetic moves into scaledSize. For a 512x384 source, loadThumbnail still yields 256x192. With a limit of 96 the new method yields 96x72, and with 200 it yields 200x150, where today both callers would have to take 256x192. A portrait 384x512 source with a limit of 96 gives 72x96. With a limit of 600 the longer side already fits, so the size stays 512x384 and nothing is blown up. The multiplication only happens once the limit is known to be smaller than the longer side, so a huge limit cannot overflow it.

Two edge cases need care. The first is a very narrow picture: 512x4 with a limit of 96 works out to a height of 0 in integer division, and createScaledBitmap refuses a zero side, so I clamp each side to at least 1 on the fitting path. The halving path keeps its plain casts, because I want its results to be identical to the present ones.

The second is recycling. When the requested size equals the source size, createScaledBitmap may hand back the very same object if the source is immutable. The present code recycles the source unconditionally, which is harmless while every result is half as big, but with a limit of 600 it would return a bitmap that has just been recycled. The source is now recycled only if the result is a different object. I also turn filtering on for the fitting path, since an uneven ratio such as 512 to 200 looks ragged with nearest-pixel sampling.

The class is Serializable, and a new public method changes the serialVersionUID that Java derives when none is declared. That does not matter for items passed around within one running build, but it would for items written to storage by an older build. I don't expect anyone to store them, yet it still has to be checked before release. The new constant is a private static field and the two helpers are private, so none of those affects the derived value. The header comment also has to name the new method and say how the two sizes differ.

Tests should pin loadThumbnail at 256x192 for a 512x384 source first, as that is the promise to existing callers. Then they should cover limits of 96, 200, 512 and 600 on the same source, a portrait source, the 512x4 strip, and rejection of 0 and -1. For 512 and 600 the test should also assert that the returned bitmap is not recycled, because that failure would otherwise only appear when something tries to draw it.

@@ -1,8 +1,9 @@
 /*
  * Holds one media-store image: id, file path, size, orientation, capture time and bucket name,
  * plus selected and groupIndex, which are set by selection code and by DuplicateFinder. Identity
- * is the media-store id alone. loadThumbnail and loadMiniThumbnail fetch preview bitmaps from
- * MediaStore and return null when the file is gone.
+ * is the media-store id alone. loadThumbnail, loadThumbnailFitting and loadMiniThumbnail fetch
+ * preview bitmaps from MediaStore and return null when the file is gone. loadThumbnail halves the
+ * preview, loadThumbnailFitting scales it down to a size the caller names.
  */
 package app.media.scan;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class ImageItem extends Album implements Serializable {
+    // Stands in for a side limit when the preview is simply to be halved.
+    private static final int HALF_SIZE = 0;
+
     public int id;
     public String path;
     public String dateLabel;
@@ -98,7 +102,29 @@
 
         return Thumb;
     }
+
+    /**
+     * Loads the preview at half the size MediaStore delivers.
+     */
     public Bitmap loadThumbnail(ContentResolver contentResolver) {
+        return loadScaledThumbnail(contentResolver, HALF_SIZE);
+    }
+
+    /**
+     * Loads the preview scaled down so that its longer side is at most maxSide pixels. The
+     * proportions are kept, and a preview that already fits is not enlarged. Returns null in the
+     * same cases as loadThumbnail.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public Bitmap loadThumbnailFitting(ContentResolver contentResolver, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return loadScaledThumbnail(contentResolver, maxSide);
+    }
+
+    private Bitmap loadScaledThumbnail(ContentResolver contentResolver, int maxSide) {
         long t = System.currentTimeMillis();
         if( (new File(path)).exists() == false) {
             return null;
@@ -113,14 +139,16 @@
 
             long t2 = System.currentTimeMillis();
             if(Thumb == null) return null;
-            // Halves each side, so a 512x384 thumbnail becomes 256x192. The unscaled bitmap is
-            // recycled, and the caller owns the returned one.
-            int dstWidth = (int)(Thumb.getWidth() * 0.5);
-            int dstHeight = (int)(Thumb.getHeight() * 0.5);
+            int[] dstSize = scaledSize(Thumb.getWidth(), Thumb.getHeight(), maxSide);
 
             String loadTime = "getThumbnail " + path + " " + (t2 - t) + " ms";
-            Bitmap bm = Bitmap.createScaledBitmap(Thumb, dstWidth, dstHeight, false);
-            Thumb.recycle();
+            // Halving stays unfiltered; other ratios are filtered to avoid ragged edges.
+            Bitmap bm = Bitmap.createScaledBitmap(Thumb, dstSize[0], dstSize[1], maxSide != HALF_SIZE);
+            // createScaledBitmap may return its source when the size does not change. Otherwise
+            // the unscaled bitmap is recycled. The caller owns the returned one.
+            if (bm != Thumb) {
+                Thumb.recycle();
+            }
             String scaleTime = "getThumbnail 2" + path + " " + (System.currentTimeMillis() - t2) + " ms";
             return bm;
         }catch (IllegalStateException e){
@@ -130,6 +158,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns width and height of the scaled preview. For a 512x384 preview, HALF_SIZE gives
+     * 256x192 and a maxSide of 96 gives 96x72.
+     */
+    private static int[] scaledSize(int width, int height, int maxSide) {
+        if (maxSide == HALF_SIZE) {
+            return new int[] { (int)(width * 0.5), (int)(height * 0.5) };
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return new int[] { width, height };
+        }
+        // A very narrow preview keeps at least one pixel, as a bitmap side cannot be zero.
+        return new int[] {
+                Math.max(1, width * maxSide / longSide),
+                Math.max(1, height * maxSide / longSide)
+        };
+    }
+
     public String getThumbnailPath(){
         return thumbnailPath;
     }
